Once the order history has been scrolled to its last page, every further load-more still asks the server for the next page. Each one returns empty and pushes the page counter further past the end. Load-more should stop requesting pages after the end is reached, until the list is fully reloaded.

Today `onLoadingMore` raises `pageNum` and calls `getOrderList(1)` without any condition. In the reply handler, a load-more whose `listFromJson` result is empty simply returns. `pageNum` keeps the raised value, as the comment there admits. Take a history where pages 0 and 1 hold orders and page 2 is empty. The first load-more past the end asks for page 2 and leaves `pageNum` at 2. The next one asks for page 3, then page 4, and so on. Every scroll to the bottom costs a request that cannot return anything.

I want the activity to remember that the end has been reached. A boolean field next to `pageNum` fits this. When a load-more comes back with an empty page, I set it and step `pageNum` back by one. `pageNum` then again names the last page that held orders, which matches how a failed load-more is already undone. While the flag is set, `onLoadingMore` hides the footer again and sends nothing. I could reset the flag in each place that sets `pageNum` to 0: `initData`, `onDownPullRefresh` and `onActivityResult`. It is tidier to clear it in the reply handler's replace branch, next to `orders.clear()`. Every full reload passes through that branch on success, and none of the three callers has to change. If a refresh fails, the list is not replaced, so keeping the flag set is consistent.

Some comments have to follow. The `pageNum` field comment must mention the new decrement. The empty-page comment currently describes `pageNum` staying raised, and that is no longer true. I also want a short comment on the new field.

For the example above, under the new behaviour the load-more for page 2 comes back empty. `pageNum` returns to 1, and further load-mores only close the footer. A pull-down refresh sets `pageNum` to 0. When that request succeeds, the flag clears and load-more works again. A test should pin down this sequence: no request after an empty page, `pageNum` equal to 1, and paging resumed after a successful refresh. A data object that is missing or empty on load-more is left as it is, and it still keeps `pageNum` raised.

@@ -30,9 +30,14 @@
     private ExpenseCalendarAdapter adapter;
     /**
      * The page sent with each request. It is reset to 0 for every full reload, raised by one for
-     * each load-more and lowered again when a load-more fails.
+     * each load-more and lowered again when a load-more fails or returns an empty page.
      */
     private int pageNum;
+    /**
+     * Set when a load-more returns an empty page and cleared when a full reload succeeds. While
+     * it is set, load-more sends no request.
+     */
+    private boolean noMoreData;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_expense_calendar);
@@ -103,14 +108,19 @@
                             JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                             if (jsonObject2 != null && jsonObject2.length() > 0) {
                                 if(type == 1){
-                                    // An empty page on load-more returns without changes, and
-                                    // pageNum stays raised. Example: if page 2 is empty, pageNum
-                                    // stays 2, and the next load-more asks for page 3.
-                                    if(adapter.listFromJson(jsonObject2).size() == 0)
+                                    // An empty page on load-more marks the end of the list.
+                                    // Example: if page 2 is empty, pageNum goes back to 1 and
+                                    // further load-mores send no request until a reload.
+                                    if(adapter.listFromJson(jsonObject2).size() == 0) {
+                                        pageNum --;
+                                        noMoreData = true;
                                         return;
+                                    }
                                 }else{
                                     // Refresh replaces the list, and an empty page empties it.
+                                    // A successful reload allows load-more again.
                                     orders.clear();
+                                    noMoreData = false;
                                 }
                                     // listFromJson runs again here and parses the same data a
                                     // second time.
@@ -135,6 +145,11 @@
 
     @Override
     public void onLoadingMore() {
+        // After the last page has been reached, the footer is hidden again without a request.
+        if(noMoreData){
+            listView.hideFooterView();
+            return;
+        }
         // pageNum is raised before the request, and the handler lowers it if the request fails.
         pageNum ++;
         getOrderList(1);
